Every time the message dialog is shown, it looks up the same child views again. One `showAlert` or `showConfirmDialog` call searches the layout about ten times for five views that never change. It also resets listeners to null only to replace them a line later, and it builds new button listeners on each call.

Activities keep one instance and show it again and again, for example a status alert each time a payment state arrives. That repeated work should go. What the user sees, the button behaviour, and the option for callers to supply their own content view must all stay as they are.

Right now both show methods start from `contentView` and call `findViewById` for every change they make. `showAlert` finds the title, text, negative and positive views once to set their text. After `show()` it looks up the title again, looks up the negative button three more times and the positive button twice more. `showConfirmDialog` follows the same pattern. It looks up the title twice, the negative button four times, the positive button twice and the divider once. Each lookup walks the inflated tree from the root, even though these views are the same objects on every call.

The extra work follows from how the code is laid out. It is a sequence of `target = view.findViewById(...)` steps, each doing one operation, with no reference kept between steps. Some steps do nothing useful. In `showAlert`, the negative and positive buttons get `setOnClickListener(null)`, and then the same buttons get real listeners a few lines later. `showConfirmDialog` does the same to the negative button. Each call also allocates new `DialogButtonListener2` or `ColorPickListener` objects, although they only tie a button back to this dialog with a fixed index.

The fix that fits this class is to resolve the five child views into fields once and reuse them. The obvious place to do that is the single-argument constructor, right after it inflates `contentView`. That would break a real caller, though. MainActivity uses the two-argument constructor, which never sets `contentView`. It then assigns the public `contentView` field itself and calls `setContentView` with the view it inflated. Views cached in a constructor would be missing for that instance. They would also be wrong if anyone swapped `contentView` later.

So the binding happens lazily, at the start of each show method, and is keyed on the identity of `contentView`. A private `bindViews()` reads `contentView`. If it is the same object the cached views came from, held in `boundView`, it returns at once. Otherwise it repeats the five lookups and records the new root. Both construction paths work without change: the first show after MainActivity assigns its view binds to that view. A later reassignment is noticed by the next show. A single reference comparison replaces roughly ten tree walks.

This seemed better than keeping the local `view` variable and simply reusing it within one call. That would still cost four or five lookups per show and would leave the repeated cost on the path that runs again and again. It also seemed better than switching the public field to a setter that rebinds. Other code writes `messageDialog.contentView = ...` directly, and that must keep compiling and working.

The listeners are handled the same way. `showAlert` creates its two `DialogButtonListener2` instances, with indexes 0 and 1, the first time it needs them and keeps them in fields. `showConfirmDialog` keeps its `ColorPickListener(this, 1)` in the same way. These listeners are built only from `this` and a constant, so one instance per dialog behaves like a new one each time. That holds as long as they keep no per-click state, which is probably true given that `DialogButtonListener2` exposes a final `dialog` field. They point at the dialog, not at a view, so they survive a rebind. The caller's `positiveListener` is still attached on each confirm call, since it differs from call to call.

The `setOnClickListener(null)` calls go. On Android, setting a listener replaces whatever listener was there and marks the view clickable either way. The null step changes no end state. The header comment's promise that each call replaces the previous listeners still holds, because every show assigns both buttons.

The title branch in `showConfirmDialog` turns into one `setVisibility` with a conditional. Null `heading` gives `View.GONE` and anything else gives `View.VISIBLE`, which is exactly the old if/else. The comments about making the negative button visible again and about which view gets the caller's listener stay next to the lines they describe. Both remain true.

The order of operations does not change. Texts are set before `show()`, and visibility and listeners after it. The cancelable flags and the transparent `ColorDrawable` in `showConfirmDialog` are untouched. The divider is looked up as part of binding even on the alert path. `findViewById` just returns null if it is missing, and it is dereferenced only in the confirm path, where the present code already calls `setVisibility` on it without a check. If `contentView` is still null, the null root matches the unset `boundView`, so binding is skipped and the first `setText` throws a NullPointerException. Today the first `view.findViewById` throws one too, so that case behaves the same.

Here is a concrete case. `new MessageDialog(this).showAlert("About", ...)` today does four lookups before `show()` and six after, ten in total, and allocates two listeners. With the change, the first call does five lookups and two allocations. Any later `showAlert` on the same instance does none of either. The user sees "About", the message, an "OK" button and a hidden negative button in both versions. Take a confirm on that same instance, like the rate-us dialog: heading "Rate us", negative "Later", positive "RATE NOW". Today it costs nine more lookups and one `ColorPickListener`. Afterwards it costs none, because the views are already bound, plus one allocation for its own negative listener. The negative button and divider become visible, and the title stays visible because the heading is not null.

A test should pin down several things. `showAlert` followed by `showConfirmDialog` on one instance must leave the negative button visible with the confirm texts. Two `showAlert` calls must leave the same listener objects attached. A null heading must hide the title and a later non-null one must show it again. Also, the two-argument constructor followed by assigning `contentView` and calling `setContentView` must fill the assigned view's title and buttons on the first show. Assigning a second inflated view must then fill the new view, not the old one.

@@ -18,6 +18,18 @@
 public final class MessageDialog extends Dialog {
     public View contentView;
 
+    // Child views resolved from boundView; re-resolved whenever contentView is replaced.
+    private View boundView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeButton;
+    private TextView positiveButton;
+    private View dividerView;
+    // Button listeners reused across shows instead of being allocated on every call.
+    private View.OnClickListener alertNegativeListener;
+    private View.OnClickListener alertPositiveListener;
+    private View.OnClickListener confirmNegativeListener;
+
     public MessageDialog(Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.message_dialog_layout, null);
@@ -34,32 +46,41 @@
         super(context);
     }
 
+    private void bindViews() {
+        View view = contentView;
+        // contentView is public and may be assigned after construction, so the lookups are
+        // redone only when it no longer matches the view they came from.
+        if (view == boundView) {
+            return;
+        }
+        titleView = (TextView) view.findViewById(R.id.message_dialog_title);
+        messageView = (TextView) view.findViewById(R.id.message_dialog_text);
+        negativeButton = (TextView) view.findViewById(R.id.message_dialog_neg);
+        positiveButton = (TextView) view.findViewById(R.id.message_dialog_pos);
+        dividerView = view.findViewById(R.id.message_dialog_divider);
+        boundView = view;
+    }
+
     public void showAlert(String title, String message) {
         setCancelable(Boolean.TRUE);
         setCanceledOnTouchOutside(false);
-        View view = contentView;
-        ((TextView) view.findViewById(R.id.message_dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.message_dialog_text)).setText(message);
-        ((TextView) view.findViewById(R.id.message_dialog_neg)).setText(null);
-        ((TextView) view.findViewById(R.id.message_dialog_pos)).setText("OK");
+        bindViews();
+        titleView.setText(title);
+        messageView.setText(message);
+        negativeButton.setText(null);
+        positiveButton.setText("OK");
         // show() runs before the visibility and listener changes; these act on views already
         // attached, so they take effect while the dialog is visible.
         show();
-        contentView.findViewById(R.id.message_dialog_title).setVisibility(View.VISIBLE);
-        view = contentView.findViewById(R.id.message_dialog_neg);
-        view.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(View.GONE);
 
-        View button = contentView.findViewById(R.id.message_dialog_neg);
-        button.setOnClickListener(null);
-
-        button = contentView.findViewById(R.id.message_dialog_pos);
-        button.setOnClickListener(null);
-
-        button = contentView.findViewById(R.id.message_dialog_neg);
-        button.setOnClickListener(new DialogButtonListener2(this, 0));
-
-        button = contentView.findViewById(R.id.message_dialog_pos);
-        button.setOnClickListener(new DialogButtonListener2(this, 1));
+        if (alertNegativeListener == null) {
+            alertNegativeListener = new DialogButtonListener2(this, 0);
+            alertPositiveListener = new DialogButtonListener2(this, 1);
+        }
+        negativeButton.setOnClickListener(alertNegativeListener);
+        positiveButton.setOnClickListener(alertPositiveListener);
     }
 
     public void showConfirmDialog(String heading, String msg, String negativeText, String positiveText, View.OnClickListener positiveListener) {
@@ -68,37 +89,26 @@
         setCancelable(Boolean.FALSE);
         setCanceledOnTouchOutside(Boolean.FALSE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        View view = contentView;
-        ((TextView) view.findViewById(R.id.message_dialog_title)).setText(heading);
-        ((TextView) view.findViewById(R.id.message_dialog_text)).setText(Html.fromHtml(msg));
-        ((TextView) view.findViewById(R.id.message_dialog_neg)).setText(negativeText);
-        ((TextView) view.findViewById(R.id.message_dialog_pos)).setText(positiveText);
+        bindViews();
+        titleView.setText(heading);
+        messageView.setText(Html.fromHtml(msg));
+        negativeButton.setText(negativeText);
+        positiveButton.setText(positiveText);
         show();
-        View target;
         // A null heading hides the title; any other value keeps it visible.
-        if (heading == null) {
-            target = view.findViewById(R.id.message_dialog_title);
-            target.setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.message_dialog_title).setVisibility(View.VISIBLE);
-        }
+        titleView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
 
-        target = view.findViewById(R.id.message_dialog_neg);
         // The negative button is made visible again because showAlert may have hidden it on this
         // same view.
-        target.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
 
-        target = view.findViewById(R.id.message_dialog_divider);
-        target.setVisibility(View.VISIBLE);
+        // The caller's listener is attached to the view that shows positiveText.
+        positiveButton.setOnClickListener(positiveListener);
 
-        target = view.findViewById(R.id.message_dialog_neg);
-        target.setOnClickListener(null);
-
-        target = view.findViewById(R.id.message_dialog_pos);
-        // The caller's listener is attached to the view that shows positiveText.
-        target.setOnClickListener(positiveListener);
-
-        target = view.findViewById(R.id.message_dialog_neg);
-        target.setOnClickListener(new ColorPickListener(this, 1));
+        if (confirmNegativeListener == null) {
+            confirmNegativeListener = new ColorPickListener(this, 1);
+        }
+        negativeButton.setOnClickListener(confirmNegativeListener);
     }
 }
